Picking a skin takes two steps: tap a tile, then find and press the save button. Tapping the same tile again does nothing visible; it only rewrites the same values. People who have already chosen a tile often tap it a second time expecting that to confirm it. Tapping the tile that is already chosen should count as confirming it: the choice is stored exactly as save stores it, and the app goes back to the SPF page. A single tap should still only change the preview, and cancel must still throw the choice away.

Today every tile case in onClick does the same four things with different constants. It writes fragment.icon, fragment.image and fragment.skinType, then sets the preview background to the icon. Only the nir_anti_skin_save case copies those fields into timerActivity, through setSkinIcon, setSkinImage and saveLevel, and then pushes a new SpfFragment. A repeated tap on the same tile therefore re-runs the same assignments and stays on the page. That is the gap. The second tap is a natural way to say "yes, this one", and the listener ignores it.

To tell a repeated tap from a first one, I compare the icon the tile would write with the icon already in fragment.icon. The save case already treats fragment.icon as the record of what was picked during this visit: an icon of 0 means nothing was tapped, so save keeps the current skin. That makes it the obvious thing to compare against. Each tile has its own ic_skin_* drawable, so equal icons mean the same tile.

The six tile cases are identical apart from their three constants. Adding the check to each of them would mean six copies of the comparison and six copies of the save sequence. Instead I move the shared body into a private helper, chooseSkin(icon, image, type). Each case passes its own drawables and type code, so the cases shrink to one call and a break. The preview keeps using the same drawable as the icon, which is what every case does now. The save sequence also moves into a private saveAndReturn, which the save button and the confirming tap both call. That way the two paths cannot drift apart. The icon != 0 guard stays inside it, so pressing save without tapping a tile still only returns to SpfFragment.

I considered giving the tile a selected state so the user sees which one is picked, and letting that state drive the confirmation. That depends on selector drawables this listener does not control. The icon comparison needs nothing outside this class.

Here is an example. Tapping general twice today leaves icon = ic_skin_general, image = skin_general and skinType = 1, and the user stays on the picker. Under the new lines the first tap does the same. The second tap finds fragment.icon already equal to ic_skin_general and calls saveAndReturn. TimerAc receives ic_skin_general, skin_general and level 1, and SpfFragment is pushed. Tapping general and then dark behaves as before: the second tap differs from the stored icon, so it only moves the fields and the preview to ic_skin_dark, skin_dark and type 5.

The confirming tap must store exactly what save stores. chooseSkin returns right after calling saveAndReturn, before touching the fields. The fields still hold the values the first tap wrote, so skinType is the same number the save button would pass to saveLevel. The odd order of the type codes (partial white 0, general 1, moderate 2, light 3, brown 4, dark 5) stays with the cases, because they pass the codes. The comment that explains it moves there too.

There is one edge case to check in SkinFragment. If it pre-fills icon with the current skin when it opens, the very first tap on the current skin's tile would already confirm. The save comment says icon 0 means no tile was tapped, so the field probably starts at 0 and this does not happen. If it does, the only effect is that re-confirming the current skin skips a step. Cancel is unaffected: it never writes to timerActivity, and a single tap still changes only the preview. The comment that says leaving with cancel discards the choice is therefore still true once it says "first tap". The file header says only the save button copies values to TimerAc, which becomes false. I reword it to name the confirming tap as the second way.

A test should pin down four things. One tap on a tile must leave timerActivity untouched and must change only the fragment fields and the preview. Two taps on the same tile must call setSkinIcon, setSkinImage and saveLevel with that tile's values, including the type code 4 for brown, and push SpfFragment. Taps on two different tiles must only update the preview. Save with nothing tapped must push SpfFragment without calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Drives the skin-type picker. Each skin tile writes its icon, large image and numeric type into
- * the SkinFragment fields and updates the preview. Only the save button copies these values to
- * TimerAc, and both cancel and save return to SpfFragment.
+ * the SkinFragment fields and updates the preview. Tapping the tile that is already chosen a
+ * second time confirms it the same way the save button does; only those two paths copy the
+ * values to TimerAc, and cancel, save and the confirming tap all return to SpfFragment.
  */
 package com.android.nir.antilost;
 
@@ -19,52 +20,25 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// Type codes do not follow the order of the cases: partial white 0, general 1,
+			// moderate 2, light 3, brown 4, dark 5. This is the number saveLevel stores.
 			case R.id.nir_anti_skin_general:
-				fragment.icon = R.drawable.ic_skin_general;
-				fragment.image = R.drawable.skin_general;
-				// Type codes do not follow the order of the cases: partial white 0, general 1,
-				// moderate 2, light 3, brown 4, dark 5. This is the number saveLevel stores.
-				fragment.skinType=1;
-				// Only the preview changes here, so leaving with cancel discards the choice
-				// because TimerAc is never touched.
-				fragment.selected
-						.setBackgroundResource(R.drawable.ic_skin_general);
+				chooseSkin(R.drawable.ic_skin_general, R.drawable.skin_general, 1);
 				break;
 			case R.id.nir_anti_skin_partial_white:
-				fragment.icon = R.drawable.ic_skin_white;
-				fragment.image = R.drawable.skin_white;
-				fragment.skinType=0;
-				fragment.selected
-						.setBackgroundResource(R.drawable.ic_skin_white);
+				chooseSkin(R.drawable.ic_skin_white, R.drawable.skin_white, 0);
 				break;
 			case R.id.nir_anti_skin_moderate:
-				fragment.icon = R.drawable.ic_skin_moderate;
-				fragment.image = R.drawable.skin_moderate;
-				fragment.skinType=2;
-				fragment.selected
-						.setBackgroundResource(R.drawable.ic_skin_moderate);
+				chooseSkin(R.drawable.ic_skin_moderate, R.drawable.skin_moderate, 2);
 				break;
 			case R.id.nir_anti_skin_brown:
-				fragment.icon = R.drawable.ic_skin_brown;
-				fragment.image = R.drawable.skin_brown;
-				fragment.skinType=4;
-				fragment.selected
-						.setBackgroundResource(R.drawable.ic_skin_brown);
+				chooseSkin(R.drawable.ic_skin_brown, R.drawable.skin_brown, 4);
 				break;
 			case R.id.nir_anti_skin_light:
-				fragment.icon = R.drawable.ic_skin_light;
-				fragment.image = R.drawable.skin_light;
-				fragment.skinType=3;
-				fragment.selected
-						.setBackgroundResource(R.drawable.ic_skin_light);
+				chooseSkin(R.drawable.ic_skin_light, R.drawable.skin_light, 3);
 				break;
 			case R.id.nir_anti_skin_dark:
-				fragment.icon = R.drawable.ic_skin_dark;
-				fragment.image = R.drawable.skin_dark;
-				fragment.skinType=5;
-			
-				fragment.selected
-						.setBackgroundResource(R.drawable.ic_skin_dark);
+				chooseSkin(R.drawable.ic_skin_dark, R.drawable.skin_dark, 5);
 				break;
 			case R.id.nir_anti_skin_cancel:
 				
@@ -72,15 +46,33 @@
 				break;
 			// Saving without tapping a skin keeps the current one (icon 0 is no drawable).
 			case R.id.nir_anti_skin_save:
-				if (fragment.icon != 0) {
-					// Icon, image and level are written together. The SPF and timer pages read
-					// getSkinIcon, so they show the new choice afterwards.
-					fragment.timerActivity.setSkinIcon(fragment.icon);
-					fragment.timerActivity.setSkinImage(fragment.image);
-					fragment.timerActivity.saveLevel(fragment.skinType);
-				}
-				TimerAc.pushFragment(new SpfFragment());
+				saveAndReturn();
 				break;
 			}
 			}
+
+		// A second tap on the tile that is already chosen confirms it like the save button.
+		private void chooseSkin(int icon, int image, int type) {
+			if (fragment.icon == icon) {
+				saveAndReturn();
+				return;
+			}
+			fragment.icon = icon;
+			fragment.image = image;
+			fragment.skinType = type;
+			// Only the preview changes on a first tap, so leaving with cancel discards the
+			// choice because TimerAc is never touched.
+			fragment.selected.setBackgroundResource(icon);
+		}
+
+		private void saveAndReturn() {
+			if (fragment.icon != 0) {
+				// Icon, image and level are written together. The SPF and timer pages read
+				// getSkinIcon, so they show the new choice afterwards.
+				fragment.timerActivity.setSkinIcon(fragment.icon);
+				fragment.timerActivity.setSkinImage(fragment.image);
+				fragment.timerActivity.saveLevel(fragment.skinType);
+			}
+			TimerAc.pushFragment(new SpfFragment());
+		}
 	}
